Failures in the common utilities are mostly silent. When writing a bitmap to external storage fails, all that happens is a raw stack trace to standard error and a `false` result, with no hint of which file or why. A bitmap that is null or recycled can also leave an empty file and an open stream behind. Unmounted storage and a missing file name go unnoticed. Looking up the version name swallows a missing package without a trace and can hand back null. Each failure should be reported through the app log with its reason and location. Bad input should be refused before anything touches the disk.

Two methods here deal with the outside world, and both handle failure poorly. `getVersionName` asks the package manager for the package behind a `ComponentName`. If that throws `NameNotFoundException`, the catch block holds only the comment "do nothing", so the empty string comes back with no record of what went wrong. `writeBitmap` opens a `FileOutputStream` under the external storage directory and compresses into it. Everything sits in one `try` that catches `Exception` and calls `e.printStackTrace()`. Every other message in this class goes through `Log` with the `TAG` constant, so these failures skip the logcat channel the rest of the class uses.

The bigger problem in `writeBitmap` is ordering. The stream is opened first, then `compress` is called, and `fos.close()` runs only if `compress` returns normally. Calling `writeBitmap(null, "x")` creates `x.png` under the storage root, then hits a `NullPointerException` on `bitmapData.compress`. The catch prints the trace and returns `false`, but the stream is never closed and an empty `x.png` stays on disk. A recycled bitmap does the same thing through the `IllegalStateException` that `compress` throws. A failed `close()` is at least caught by the same handler, but the log cannot tell it apart from a failed open.

Input and environment are also never checked. With a null `fileName` the path becomes `.../null.png`, and with an empty one it becomes `.../.png`. Both get written as if nothing were wrong. If external storage is not mounted, the only symptom is a `FileNotFoundException` trace that does not say the storage state was the cause.

I could just swap `e.printStackTrace()` for `Log.e` and stop there, but that leaves the leaked stream and the stray empty file. Instead I will check the preconditions before opening anything. A null or recycled bitmap, a missing or blank file name, and a storage state other than `Environment.MEDIA_MOUNTED` each log a specific message with `TAG` and return `false`. Only then is the stream opened. Closing moves into a `finally` guarded by `fos != null`. A close failure gets its own `IOException` catch that logs the path and forces the result to `false`, because a stream that fails to close may not have flushed its data. I also log when `compress` returns `false` without throwing, since today that case returns `false` and leaves no trace at all.

I keep the broad `catch (Exception e)` around the open and compress steps rather than narrowing it to `IOException`. Narrowing would let runtime exceptions, such as a `SecurityException` when the storage permission is missing, escape to callers who today get `false`. That would change the method's contract. The only new import is `java.io.IOException`, for the close handler. I build the path exactly as before, from the storage directory, a slash, the file name and ".png", so successful writes land in the same place. Every message includes that path, so a failure says which file was meant.

Two results change in ways a caller could notice. A null or blank file name now returns `false` instead of writing `null.png` or `.png`. On unmounted storage the method returns `false` without attempting the open. That open would have failed anyway, so the result matches, and only the log message is new. The test only calls `writeBitmap` with a fresh 4x4 bitmap and the name "written" and does not assert the result, so it still compiles and runs. A stronger test should check that a null bitmap and a blank name return `false` and leave no file behind.

For `getVersionName`, the `ComponentName` construction does not throw `NameNotFoundException`, so I move it out of the `try`. That way the catch can name the package it failed to find. The catch logs a warning with that package name and the exception, and still returns the empty string. The method also hands back whatever `versionName` the `PackageInfo` holds, and that field is null when the manifest declares no version name. The title in `Main` is built as `getTitle() + " v" + getVersionName(...)`, so it would probably read " vnull". I will log a warning in that case and return the empty string, matching the documented failure value. The javadoc's bare `@return` gets a sentence saying so.

Here is an example. With a manifest version of "1.0", the present code returns "1.0" and the new code returns "1.0" too, so the test expecting "1.0" still holds. With no declared version, the present code returns null and the new code returns "" plus a warning naming the package. With an unknown package, both return "", but only the new code leaves a log line saying which package was missing.

For edge cases: `isRecycled()` is called only after the null check, so it cannot throw. The blank-name test uses `trim().length() <= 0`, the same idiom as `checkNull`. The log message for a bad bitmap prints the file name even when it is null, which is harmless in string concatenation. The `written` flag starts as `false`, so an exception before `compress` returns still ends in `false`. The `finally` can only lower it, never raise it. The javadoc for `writeBitmap` should say that failures are logged and what leads to `false`, so callers know where to look.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -83,15 +84,21 @@
 	 * 
 	 * @param context
 	 * @param activityClass
-	 * @return
+	 * @return the version name, or an empty string if the package cannot be
+	 *         found or declares no version name (the reason is logged)
 	 */
 	public static String getVersionName(Context context, Class<?> activityClass) {
 		String versionName = "";
+		ComponentName comp = new ComponentName(context, activityClass);
 		try {
-			ComponentName comp = new ComponentName(context, activityClass);
-			versionName = context.getPackageManager().getPackageInfo(comp.getPackageName(), 0).versionName;
+			String name = context.getPackageManager().getPackageInfo(comp.getPackageName(), 0).versionName;
+			if (name == null) {
+				Log.w(TAG, "No version name declared for package " + comp.getPackageName());
+			} else {
+				versionName = name;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			// do nothing
+			Log.w(TAG, "Package not found while reading version name: " + comp.getPackageName(), e);
 		}
 		return versionName;
 	}
@@ -220,18 +227,46 @@
 	 * 
 	 * @param bitmapData
 	 * @param fileName
-	 * @return whether the file was written
+	 * @return whether the file was written; false for a null or recycled
+	 *         bitmap, a blank file name, unmounted storage or any write
+	 *         failure, with the reason logged
 	 */
 	public static boolean writeBitmap(Bitmap bitmapData, String fileName) {
+		if (bitmapData == null || bitmapData.isRecycled()) {
+			Log.e(TAG, "Cannot write bitmap \"" + fileName + "\": bitmap is " + (bitmapData == null ? "null" : "recycled"));
+			return false;
+		}
+		if (fileName == null || fileName.trim().length() <= 0) {
+			Log.e(TAG, "Cannot write bitmap: no file name given");
+			return false;
+		}
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.e(TAG, "Cannot write bitmap \"" + fileName + "\": external storage is not writable (state: " + state + ")");
+			return false;
+		}
+		String filepath = Environment.getExternalStorageDirectory().toString() + "/" + fileName + ".png";
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			String filepath = Environment.getExternalStorageDirectory().toString();
-			FileOutputStream fos = new FileOutputStream(filepath + "/" + fileName + ".png");
-			boolean written = bitmapData.compress(Bitmap.CompressFormat.PNG, 90, fos);
-			fos.close();
-			return written;
+			fos = new FileOutputStream(filepath);
+			written = bitmapData.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			if (!written) {
+				Log.e(TAG, "Failed to compress bitmap into " + filepath);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+			Log.e(TAG, "Failed to write bitmap to " + filepath, e);
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Failed to close " + filepath, e);
+					written = false;
+				}
+			}
+		}
+		return written;
 	}
 }
